The chat list handles the reader's position badly. When a message arrives while the reader is at the end of the conversation, the list stays put and only the scroll-down button appears. When the reader has scrolled up, the end of a load drags the list back to the bottom. The button also vanishes on any upward scroll, just when it is most useful.

The list should follow new messages while the reader is at the end, and otherwise leave the reader in place. The button should be visible whenever the last message is out of view. Sending a message should still jump to the end.

Several pieces of code move this list or toggle its button, and three of them each follow their own rule. The scroll listener looks at the sign of dy, the ChatBus subscriber compares the last visible row with lastIndex, and hideLoading scrolls without checking anything. None of them asks whether the reader is following the conversation or reading older messages, although that question should decide every case.

The scroll listener is the easiest to check. Suppose lastIndex is 20 and the last visible row is 15. With a dy of 30, the present code shows the button, because dy is positive and 15 is not 20. With a dy of -30 and the same rows, it takes the else branch and hides the button. The end is equally far away in both cases, so the direction of the scroll is the wrong thing to test.

That else branch also catches a dy of 0. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. A layout that pushes the last message off the screen therefore hides the button, which is the opposite of what the reader needs. The visibility has to come from the position alone.

The subscriber has the reverse problem. Take a reader whose last visible row is 20 when a message raises lastIndex to 21. The present code reloads, compares 20 with 21 and makes the button visible, but it never scrolls. Someone watching the conversation has to tap the button for each reply. With the new behaviour the same event scrolls to 21 and the button stays hidden. If the last visible row is 12, the list is left where it is and the button is shown.

hideLoading is the case that takes the reader's place away. It reloads and then, 200 ms later, scrolls to lastIndex whatever the reader is doing. With the last visible row at 12 and lastIndex at 21, the reader loses the place. Under the new rule the list scrolls only if the reader is following the end. The delayed step reads that state when it runs, so a reader who scrolls away within the 200 ms is not pulled back either.

I want to hold the state in a field, followEnd, rather than work it out from the layout each time. scrollToPosition takes effect only at the next layout, so right after showLoading has asked for the end, the layout manager can still report the old rows. A check made at that moment would conclude that the reader is in the middle of the history. The field records the intention at once, and scrollToEnd always sets it to true.

The field should change only when the reader really moves, so onScrolled updates it only if dy is not 0. A shrinking list, for example when the keyboard opens, can push the last row out of view without any scrolling by the reader. The button then appears, which is correct, but followEnd stays true and the next message still brings the end into view. If layout events could clear the field, opening the keyboard could stop the list from following.

Pull-to-refresh needs its own rule. If the conversation is short enough to fit on the screen, the reader is at the top and at the end at the same time, so followEnd is true. After a page of older messages is prepended, the reader probably wants to read them, and the next incoming message should not jump away. showItems therefore clears followEnd when the page contains messages. An empty page changes nothing and leaves the field alone.

Clearing the field there could go too far if the end is still on the screen after the page is added. For that reason the shared reload first checks whether the end is in view, and if so sets followEnd back to true. This check happens before reloadMessages, because afterwards lastIndex may already count the new message. From that point the decision is the same everywhere: either scroll to the end, or leave the position and refresh the button.

An empty list, or one that has not been laid out yet, makes findLastVisibleItemPosition return NO_POSITION. I treat that as the end being in view, since there is nothing below to scroll to and a button would be pointless. A missing view or layout manager gives the same answer, so a late callback after the view is gone does no harm. The delayed step in hideLoading also stops using lastIndex!!, because scrollToEnd falls back to 0 as the button's click handler already does.

The reload in onResume should go through the same path. The subscription's role is to handle events while the fragment is resumed, so messages that arrive during a pause first show up through this reload. At present it does not adjust the position or the button. With the shared reload, a reader who left at the end returns to the newest message, and a reader who left in the history sees the button.

Two places should keep jumping to the end. showLoading empties the input, which fits a message that has just been sent, and the reader expects to see the end at that point. onViewCreated starts a fresh view at the end, as it does now. Both use scrollToEnd, so followEnd is true after each of them. Cancelling the notification and vibrating stay in the subscriber in their present order.

I assume that reloadMessages updates lastIndex before it returns. The present subscriber already depends on this when it compares the two values straight after the call, but it is worth confirming in the adapter. Whether the visible row stays exactly in place after a reload also probably depends on how the adapter notifies its changes. The main activity creates the fragment through newInstance and passes its tag to showFragment, and neither of these is affected.

Tests should pin down the position and the button together. With lastIndex at 20 and row 15 last visible, the button must show for a dy of 30, -30 and 0. An incoming message must scroll when row 20 is last visible, and must not scroll when row 12 is. hideLoading must leave a reader at row 12 alone, including one who scrolls there before the 200 ms pass, while showLoading must reach the end from any row. A last case should prepend a page to a short list and check that the next message does not move it once the end is out of view.

@@ -2,10 +2,12 @@
  * Displays a chat list backed by MessageAdapter and lets the user send the text typed in
  * messageEditText in one of two ways, chosen in a dialog: to a support number through a WhatsApp
  * view intent, or to CityListPresenter.search. The presenter reports back through the ItemsView
- * callbacks. showItems prepends a page fetched by pull-to-refresh, showLoading and hideLoading
- * reload the adapter and scroll to its end, and showEmpty ends the spinners with a network-error
- * toast. Between onResume and onPause a ChatBus subscription reloads messages, cancels a
- * notification and vibrates on each event.
+ * callbacks. showItems prepends a page fetched by pull-to-refresh, showLoading reloads the adapter
+ * and scrolls to its end, hideLoading reloads it and scrolls only if the reader follows the end,
+ * and showEmpty ends the spinners with a network-error toast. Between onResume and onPause a
+ * ChatBus subscription reloads messages, cancels a notification and vibrates on each event. New
+ * messages scroll into view while the reader is at the end; otherwise the list keeps its place and
+ * the scroll-down button is shown.
  */
 package com.syvarix.syvarix.ui.fragment.chat
 
@@ -75,6 +77,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while the reader follows the end of the conversation, so a reload should bring the
+     * newest message into view. Scrolling away from the end or loading older messages clears it;
+     * scrolling back to the end or calling scrollToEnd sets it.
+     */
+    private var followEnd = true
+
 
     companion object {
 
@@ -187,16 +196,70 @@
         progressDialog?.dismiss()
         view?.findViewById<EditText>(R.id.messageEditText)?.setText("")
         adapter?.reloadMessages()
-        view?.findViewById<RecyclerView>(R.id.chat_list)?.scrollToPosition(adapter?.lastIndex ?: 0)
+        scrollToEnd()
+
+    }
+
+    private fun chatList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.chat_list)
+
+    /**
+     * Tells whether the last message is at least partly visible. A list without any laid out row
+     * counts as being at its end, because there is nothing below to scroll to.
+     */
+    private fun isEndInView(): Boolean {
+        val manager = chatList()?.layoutManager as? LinearLayoutManager ?: return true
+        val last = manager.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last == adapter?.lastIndex
+    }
+
+    /**
+     * Jumps to lastIndex (0 without an adapter) and follows the end from now on.
+     */
+    private fun scrollToEnd() {
+        followEnd = true
+        chatList()?.scrollToPosition(adapter?.lastIndex ?: 0)
         view?.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows the scroll-down button exactly when the last message is out of view.
+     */
+    private fun updateScrollDownButton() {
+        view?.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = if (isEndInView()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the end for a reader who follows it; otherwise only refreshes the button.
+     */
+    private fun settlePosition() {
+        if (followEnd) {
+            scrollToEnd()
+        } else {
+            updateScrollDownButton()
+        }
+    }
+
+    /**
+     * Reloads the adapter without taking a reader of older messages away from them.
+     */
+    private fun reloadKeepingPlace() {
+        // Checked before the reload, because lastIndex may count new messages afterwards.
+        if (isEndInView()) {
+            followEnd = true
+        }
+        adapter?.reloadMessages()
+        settlePosition()
     }
 
     var rootView: View? = null
     /**
      * Before inflating, creates the presenter, adapter and progress dialog, selects the tab, and
-     * sets up a toolbar whose right button calls host.openProblem(false). The listeners capture
-     * inflatedView, so they act on this view instance.
+     * sets up a toolbar whose right button calls host.openProblem(false). The send listener
+     * captures inflatedView; the scroll listeners act on the fragment's current view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -232,28 +295,21 @@
             }
         }
         inflatedView.findViewById<FloatingActionButton>(R.id.scrollDownButton).setOnClickListener {
-            view?.findViewById<RecyclerView>(R.id.chat_list)?.scrollToPosition(adapter?.lastIndex ?: 0)
-            view?.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = View.GONE
+            scrollToEnd()
         }
 
         inflatedView.findViewById<RecyclerView>(R.id.chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A positive dy shows the button unless the last visible position equals
-                // lastIndex; a zero or negative dy hides it. Example: with lastIndex 20, a last
-                // visible row of 15 shows the button and a last visible row of 20 hides it.
-                if (dy > 0) {
-                    inflatedView.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = View.VISIBLE
-
-                    val last = (view?.findViewById<RecyclerView>(R.id.chat_list)?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    if (adapter != null && last == adapter?.lastIndex) {
-                        inflatedView.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = View.GONE
-                    }
-                } else {
-                    inflatedView.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.visibility = View.GONE
+                // A layout that changes the visible rows reports a dy of 0. The reader has not
+                // moved then, so only a real scroll decides whether the end is followed.
+                if (dy != 0) {
+                    followEnd = isEndInView()
                 }
+                // The direction does not matter. Example: with lastIndex 20, a last visible row
+                // of 15 shows the button and a last visible row of 20 hides it.
+                updateScrollDownButton()
             }
         })
 
@@ -301,18 +357,9 @@
                     NotificationUtil(context!!).cancelNotification(it)
                     EventBus.instance().postNewChatMessage(false)
 
-                    adapter?.reloadMessages()
-                    view?.findViewById<FloatingActionButton>(R.id.scrollDownButton)?.let { button ->
-                        val last = (view?.findViewById<RecyclerView>(R.id.chat_list)?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Keeps the button hidden only when the last visible row is lastIndex. For
-                        // example, if row 10 is visible and lastIndex becomes 11, the button
-                        // shows.
-                        button.visibility = if (adapter != null && last == adapter?.lastIndex) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    // For example, if row 10 is the last one and lastIndex becomes 11, a reader at
+                    // row 10 is taken to row 11, and a reader further up only gets the button.
+                    reloadKeepingPlace()
                     val v = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
                     // Vibrates for 500 ms per event.
@@ -320,8 +367,9 @@
                 }, ThrowableLogger)
 
 
-        // Reloads once on resume, independently of any bus event.
-        adapter?.reloadMessages()
+        // Reloads once on resume, independently of any bus event, and treats messages that came
+        // during the pause like those from the bus.
+        reloadKeepingPlace()
 
 
         NotificationUtil(context!!).cancelNotification(NotificationUtil.newMessageReqCode)
@@ -343,7 +391,7 @@
 
         // The scroll uses whatever lastIndex the adapter reports at this moment.
         presenter?.loadFirstPage()
-        view.findViewById<RecyclerView>(R.id.chat_list)?.scrollToPosition(adapter?.lastIndex ?: 0)
+        scrollToEnd()
     }
 
     /**
@@ -353,17 +401,23 @@
     override fun showItems(messages: List<MessageRecord>) {
         progressDialog?.dismiss()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        // Whoever asked for older messages is reading them, so the next reload must not jump to
+        // the end unless the end is still in view.
+        if (messages.isNotEmpty()) {
+            followEnd = false
+        }
         adapter?.prependMessages(messages)
     }
 
     /**
-     * Reloads now and scrolls 200 ms later on this thread's looper; if the view is gone by then,
-     * view?. skips the scroll.
+     * Reloads now and settles the position again 200 ms later on this thread's looper. A reader
+     * who scrolls away from the end in between stays there; if the view is gone by then, nothing
+     * is scrolled.
      */
     override fun hideLoading() {
-        adapter?.reloadMessages()
+        reloadKeepingPlace()
         Handler().postDelayed({
-            view?.findViewById<RecyclerView>(R.id.chat_list)?.scrollToPosition(adapter?.lastIndex!!)
+            settlePosition()
         }, 200)
     }
 }
